When the submit button is disabled, it only fades to half opacity and stops responding, so the user cannot tell what is still missing. Let a screen optionally supply a short localized explanation that is visible only while the button is disabled. Existing callers should look the same as today.

`enabledActionButton` expresses the disabled state in two ways: it passes `isEnabled` to `PrimaryButton`, and it lowers `alpha` from 1.0 to 0.5. Both tell the user that submitting is impossible, but neither says why. The function has no parameter through which a caller could supply that reason. A caller could draw its own text after the function, but the function also emits the cancel link, so that text would land below the link and away from the button it explains.

The explanation therefore belongs inside this function, between the button and the 20 dp spacer. I add an optional `disabledHintRes`, a string resource id that defaults to null. Taking a resource id rather than a string keeps the text localized and lets the function resolve it only when it is displayed. I put the parameter last, so calls that pass the three current arguments, by position or by name, still compile and render as before.

The hint needs both conditions: `isEnabled` is false and `disabledHintRes` is not null. With `isEnabled = false` and no hint, the result is the half-transparent button, the 20 dp gap and the cancel link, exactly as now. With `isEnabled = false` and a hint, an 8 dp gap and the centred text come directly under the button, and the 20 dp gap follows the text. With `isEnabled = true`, the hint is not composed even if a resource is given. The text stays outside `buttonModifier`, so the 0.5 alpha does not fade it. I set no line limit, because a truncated explanation would defeat its purpose.

One consequence is that the cancel link moves up when the button becomes enabled and the hint disappears. I accept that, since reserving empty space would look odd in the enabled state. A Compose test should pin down all four combinations of enabled flag and hint, checking that the text exists only in the disabled case with a resource.

@@ -55,10 +55,17 @@
 
 /**
  * Stacks the submit button over a cancel link placed 20 dp below it. When isEnabled is false, the
- * button is disabled and also drawn at half opacity, so the state is both visible and inert.
- */
-@Composable
-fun enabledActionButton(onCancelClick: () -> Unit, onSubmitClick: () -> Unit, isEnabled: Boolean) {
+ * button is disabled and also drawn at half opacity, so the state is both visible and inert. If
+ * disabledHintRes is given as well, that text appears 8 dp below the disabled button, and the
+ * cancel link then sits 20 dp below the text.
+ */
+@Composable
+fun enabledActionButton(
+    onCancelClick: () -> Unit,
+    onSubmitClick: () -> Unit,
+    isEnabled: Boolean,
+    disabledHintRes: Int? = null
+) {
     // Keyed on isEnabled, so the alpha is recomputed only when the flag changes: true gives 1.0
     // and false gives 0.5.
     val alpha = remember(isEnabled) { if (isEnabled) 1.0f else 0.5f }
@@ -75,6 +82,17 @@
         enabled = isEnabled,
         shape = shape
     )
+    // The hint is drawn outside buttonModifier, so it keeps full opacity while the button is faded.
+    if (!isEnabled && disabledHintRes != null) {
+        Spacer(modifier = Modifier.height(8.dp))
+        Text(
+            text = stringResource(disabledHintRes),
+            modifier = Modifier.fillMaxWidth(),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            fontSize = 14.sp,
+            textAlign = TextAlign.Center
+        )
+    }
     Spacer(modifier = Modifier.height(20.dp))
     val buttonColor = MaterialTheme.colorScheme.primary
     // The cancel link calls onCancelClick directly, and every click on it reaches the caller's
